The topic detail screen expects its view to be destroyed and recreated, because it drops the list adapter when that happens. The network-state receiver is not treated the same way. It is built once from the first list and its layout manager, so after a recreation it still acts on a list that is gone, while the visible one is ignored. The list, share panel and header views are also searched for again in almost every method. Everything tied to a view should last exactly as long as that view. The screen's look and behaviour must otherwise stay the same.

The fragment already accepts that its view can go away and come back. In onDestroyView it sets adapter to null, and the comment there says that the next onRefreshSuccess creates a new adapter and attaches it to the RecyclerView. I take that as the rule for this screen: anything tied to one view hierarchy ends with that hierarchy. The other fields do not all follow the rule.

The clearest offender is netStateReceiver. registerNetReceiver builds a VideoNetStateChangeReceiver only when the field is null, and it passes in the layout manager and the LoadMoreRecyclerView found at that moment. onDestroyView does not clear the field. Every later registration therefore reuses a receiver that holds the first list.

Suppose the first view contains list A, and the view is later recreated with list B. Under the present lines, the first onResume builds the receiver with A. After the recreation the null check is false, so the receiver that still holds A is registered again. Network changes then act on A, which is no longer on screen, and B gets no reaction. A also stays reachable through the field for as long as the fragment lives.

failureView has a similar shape. It is a bindView property, which probably resolves lazily and keeps the first result. If so, setOnClickListener in a second onViewCreated lands on the old failure layout, and tapping the new one does nothing. I have not confirmed how bindView caches, but the answer does not matter if the failure layout is looked up afresh for each view.

The rest of the fragment goes to the other extreme. onViewCreated, the menu handler, onRefreshSuccess and bindTopicInfo call findViewById again for nearly every statement. The share panel is looked up six times while the "more" item is handled, and the description view is looked up by id for each property that is set. These lookups always reach the current view, so they are not wrong. They do make the code hard to read, and they hide which references belong to a view and which belong to the fragment.

The smallest fix would be to set netStateReceiver to null in onDestroyView and stop there. That cures the A and B case, but it leaves two opposite conventions in the file, one that caches for too long and one that never caches. The next cached view would invite the same mistake. Turning every lookup into another bindView property would be worse, because it would spread the lifetime I am unsure about to all the views.

Instead I introduce a small private class, TopicViews, which takes the root view and looks each view up once. onViewCreated creates an instance and stores it in a nullable field, and onDestroyView sets that field to null. The same method also clears scrollListener and netStateReceiver next to adapter. The existing null check in registerNetReceiver can then stay as it is, because it now means one receiver per view instead of one per fragment. In the example, the second onResume finds null and builds a receiver with B.

Looking everything up at the start of onViewCreated is earlier than today for the header views and the count label, so I check that they can be found by then. At present onRefreshSuccess sets the count label, and bindTopicInfo fills the header, before the state moves to STATE_CONTENT. On a first load they are therefore already found while the layout is in STATE_LOADING, and the list itself is found before any state is set. An eager lookup should find the same views.

Dropping the receiver in onDestroyView is safe only if it is unregistered by then. onStop runs before onDestroyView and calls stopVideo, and the comment in onStop says that the receiver stops on every onStop. By the time I clear the field, the receiver should no longer be registered, so no registration is leaked.

Null handling keeps its present form. Where the code uses view?. today, as in onStart, onStop, onBackPressedSupport and the delayed playback, it uses views?. instead, so a missing view is still ignored and onBackPressedSupport still returns false. Where it uses view!!, it uses views!!, so a callback that arrives without a view fails as it does now. I do not want to change that policy as a side effect. The CoordinatorLayout lookups for the snack bars can stay, because they go through the current view, tolerate null and keep nothing.

The menu handler becomes simpler once it has a single panel reference. An open panel is closed. A closed one is opened only when topicInfo has shareInfo, with delete, download, favorite and report disabled first, in the same order as now. The item still returns true in every case.

bindTopicInfo is the longest stretch of repeated lookups, and it also computes the text width twice with the same context check. I move the description part into its own function, which computes the width once and uses it for both setMetrics and calculateLines. For an empty des, the separator, the toggle and the description are all GONE, as before. For a des that measures 3 lines, the toggle is GONE, and for 4 lines it is VISIBLE, because the comparison stays at <= 3. The click listener keeps its order: label then setExpand when expanding, setExpand then label when collapsing, and invalidate last in both cases.

Nothing changes for whoever opens the screen. As far as I know the program, a container activity starts this fragment by its class name with an arguments bundle, so it still needs its no-argument constructor and gets it. TopicViews is private, and the public methods and the interactor callbacks keep their signatures.

A test should recreate the view and check that the receiver registered afterwards was built with the new LoadMoreRecyclerView and its layout manager. It should also tap the failure layout of the second view and expect one presenter.load() call from that tap. A plain stop and start without recreation should keep the same receiver instance. For the header, an empty description, one of 3 lines and one of 4 lines pin down the visibility rules, and a closed share panel without shareInfo should stay closed.

@@ -33,7 +33,6 @@
 import com.dorrorel.basic.ext.clip
 import com.dorrorel.basic.ext.dp2px
 import com.dorrorel.basic.ext.getScreenWidth
-import com.dorrorel.basic.utils.bindView
 import com.dorrorel.comp.navigator.groups.personalPage
 import com.dorrorel.comp.navigator.groups.toSelfMediaDetail
 import com.dorrorel.comp.navigator.groups.toSelfMediaVideo
@@ -78,9 +77,10 @@
         SelfMediaTopicDetailInteractor, FurtherShareActionListener {
 
     /**
-     * Shown by the failure state; tapping it calls presenter.load() again.
-     */
-    private val failureView: LinearLayout by bindView(R.id.layout_failure)
+     * The views of the current view hierarchy. Set in onViewCreated and set to null in
+     * onDestroyView, so that no reference outlives the hierarchy it was looked up in.
+     */
+    private var views: TopicViews? = null
 
     /**
      * Passed to the scroll listener's setTopPadding in onViewCreated.
@@ -93,8 +93,9 @@
     private var adapter: SelfMediaTopicDetailAdapter? = null
     private var scrollListener: VideoListScrollListener? = null
     /**
-     * Built on the first registerNetReceiver call from the RecyclerView and layout manager present
-     * at that moment, then reused on later start/stop cycles.
+     * Built on the first registerNetReceiver call of each created view, from that view's
+     * RecyclerView and layout manager. Later start/stop cycles of the same view reuse it, and
+     * onDestroyView sets it to null.
      */
     private var netStateReceiver: VideoNetStateChangeReceiver? = null
     /**
@@ -131,18 +132,20 @@
 
         allowBack(true, R.drawable.ic_back_selector)
 
+        val views = TopicViews(view)
+        this.views = views
+
         context?.let {
-            view.findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager = WrapContentLinearLayoutManager(it)
-        }
-
-        val layoutManager = view.findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager
-        scrollListener = VideoListScrollListener(layoutManager, this)
-        view.findViewById<LoadMoreRecyclerView>(R.id.rv).addOnScrollListener(scrollListener!!)
+            views.list.layoutManager = WrapContentLinearLayoutManager(it)
+        }
+
+        scrollListener = VideoListScrollListener(views.list.layoutManager, this)
+        views.list.addOnScrollListener(scrollListener!!)
         scrollListener?.setTopPadding(topPadding)
-        view.findViewById<MultiStateLayout>(R.id.self_media_msv).setState(MultiStateLayout.STATE_LOADING, false)
+        views.states.setState(MultiStateLayout.STATE_LOADING, false)
         // An expanded header uses the overlay back icon and hides the title; a collapsed one uses
         // the normal icon and shows the title.
-        view.findViewById<CompatCoordinatorLayout>(R.id.self_media_ccl).setCollapsingListener(object : CompatCoordinatorLayout.CollapsingListener {
+        views.collapsing.setCollapsingListener(object : CompatCoordinatorLayout.CollapsingListener {
             override fun onExpand() {
                 allowBack(true, R.drawable.ic_back_overlay_selector)
                 allowTitle(false)
@@ -154,12 +157,12 @@
             }
         })
 
-        failureView.setOnClickListener {
+        views.failure.setOnClickListener {
             presenter.load()
         }
-        view.findViewById<FurtherActionView>(R.id.fav_share).setShareActionListener(this)
-
-        view.findViewById<AppBarRefreshLayout>(R.id.self_media_prl).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
+        views.share.setShareActionListener(this)
+
+        views.refresh.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Clearing success and invalidating the menu disables the "more" item until the
                 // new response arrives.
@@ -169,11 +172,11 @@
             }
         })
 
-        view.findViewById<LoadMoreRecyclerView>(R.id.rv)?.setListener(object : ILoadMoreListener {
+        views.list.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
                 // The footer shows loading here; onMoreSuccess sets it idle and onMoreFailure sets
                 // it to failure.
-                view.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoading()
+                views.list.setLoading()
                 presenter?.more()
             }
         })
@@ -183,7 +186,7 @@
 
     override fun onStart() {
         super.onStart()
-        view?.findViewById<CompatCoordinatorLayout>(R.id.self_media_ccl)?.onStart()
+        views?.collapsing?.onStart()
     }
 
     override fun onResume() {
@@ -198,7 +201,7 @@
         super.onStop()
         // Pairs with the onStart call on the same coordinator layout; video and the receiver stop
         // on every onStop.
-        view?.findViewById<CompatCoordinatorLayout>(R.id.self_media_ccl)?.onStop()
+        views?.collapsing?.onStop()
         stopVideo()
     }
 
@@ -217,19 +220,16 @@
                 // Toggles the share panel. An open panel is closed; otherwise it opens only when
                 // topicInfo has shareInfo, with delete, download, favorite and report disabled so
                 // that only sharing is offered.
-                view?.findViewById<FurtherActionView>(R.id.fav_share)?.let {
-                    if (it.isShowing) {
-                        view!!.findViewById<FurtherActionView>(R.id.fav_share).close()
-                    } else {
-                        topicInfo?.let {
-                            if (it.shareInfo != null) {
-                                view!!.findViewById<FurtherActionView>(R.id.fav_share).setDeleteEnable(false)
-                                view!!.findViewById<FurtherActionView>(R.id.fav_share).setDownloadEnable(false)
-                                view!!.findViewById<FurtherActionView>(R.id.fav_share).setFavoriteEnable(false)
-                                view!!.findViewById<FurtherActionView>(R.id.fav_share).setReportEnable(false)
-                                view!!.findViewById<FurtherActionView>(R.id.fav_share).setAction(FurtherAction.ID_FURTHER_SHARE_ACTION)
-                            }
-                        }
+                val panel = views?.share
+                if (panel != null) {
+                    if (panel.isShowing) {
+                        panel.close()
+                    } else if (topicInfo?.shareInfo != null) {
+                        panel.setDeleteEnable(false)
+                        panel.setDownloadEnable(false)
+                        panel.setFavoriteEnable(false)
+                        panel.setReportEnable(false)
+                        panel.setAction(FurtherAction.ID_FURTHER_SHARE_ACTION)
                     }
                 }
 
@@ -255,7 +255,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Back is consumed only when the share panel's onBackPressed returns true; with no view it
         // returns false.
-        return view?.findViewById<FurtherActionView>(R.id.fav_share)?.onBackPressed() ?: false
+        return views?.share?.onBackPressed() ?: false
     }
 
     /**
@@ -277,7 +277,7 @@
         // so nothing runs.
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                view?.findViewById<LoadMoreRecyclerView>(R.id.rv)?.takeIf { it.adapter != null }?.apply {
+                views?.list?.takeIf { it.adapter != null }?.apply {
                     scrollListener?.onScrollStateChanged(this as RecyclerView, RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
@@ -293,9 +293,10 @@
     }
 
     private fun registerNetReceiver() {
-        // Uses view!!; this runs from onResume, while the view exists.
+        // Uses views!!; this runs from onResume, while the view exists. The field is null again
+        // after onDestroyView, so a recreated view gets a receiver for its own list.
         if (netStateReceiver == null)
-            netStateReceiver = VideoNetStateChangeReceiver(context, view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager, view!!.findViewById<LoadMoreRecyclerView>(R.id.rv))
+            netStateReceiver = VideoNetStateChangeReceiver(context, views!!.list.layoutManager, views!!.list)
 
         // Registers on every start; unregisterNetReceiver undoes it on every stop.
         netStateReceiver?.register(context)
@@ -357,21 +358,23 @@
         success = true
         activity?.invalidateOptionsMenu()
 
+        val views = this.views!!
+
         // The adapter is created on the first successful refresh of each view; later refreshes reuse it
         // through updateData.
         if (null == adapter) {
             adapter = SelfMediaTopicDetailAdapter(null)
             adapter?.onItemClickListener = this
-            view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = adapter
+            views.list.adapter = adapter
         }
 
         // Example: count 5 shows the formatted count string; count 0 makes the view invisible.
         if (data.count > 0) {
-            view!!.findViewById<TextView>(R.id.list_count).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.list_count).text = getString(R.string.self_media_text_detail_topic_count, data.count)
+            views.count.visibility = View.VISIBLE
+            views.count.text = getString(R.string.self_media_text_detail_topic_count, data.count)
         } else {
             //隐藏个数，保留占位
-            view!!.findViewById<TextView>(R.id.list_count).visibility = View.INVISIBLE
+            views.count.visibility = View.INVISIBLE
         }
 
         // A local copy of the response's topic info that shadows the field; it may be null even
@@ -382,19 +385,19 @@
         // The empty state needs both no items and no topic info; 0 items with topic info still
         // shows content, meaning the header alone.
         if (adapter?.itemCount == 0 && topicInfo == null)
-            view!!.findViewById<MultiStateLayout>(R.id.self_media_msv).setState(MultiStateLayout.STATE_EMPTY)
+            views.states.setState(MultiStateLayout.STATE_EMPTY)
         else
-            view!!.findViewById<MultiStateLayout>(R.id.self_media_msv).setState(MultiStateLayout.STATE_CONTENT)
+            views.states.setState(MultiStateLayout.STATE_CONTENT)
 
         // A null isFinal is passed on as true.
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(isFinal ?: true)
+        views.list.setLoadMoreEnable(isFinal ?: true)
     }
 
     override fun onRefreshFailure(msg: String) {
         // The failure screen appears only when no adapter is attached yet; otherwise the existing
         // content stays and only the snackbar appears.
-        if (view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).adapter == null)
-            view!!.findViewById<MultiStateLayout>(R.id.self_media_msv).setState(MultiStateLayout.STATE_FAILURE)
+        if (views!!.list.adapter == null)
+            views!!.states.setState(MultiStateLayout.STATE_FAILURE)
 
         view?.findViewById<CoordinatorLayout>(R.id.cl)?.let {
             showSnackBar(it, getString(R.string.basicui_text_net_error))
@@ -405,12 +408,12 @@
         // Appends the page to the items already shown, without replacing them.
         adapter?.addMore(data.mediaList as MutableList<SelfMediaDetailTopicItem>)
 
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(isFinal ?: true)
+        views!!.list.setIdle()
+        views!!.list.setLoadMoreEnable(isFinal ?: true)
     }
 
     override fun onMoreFailure(msg: String) {
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setFailure()
+        views!!.list.setFailure()
 
         view?.findViewById<CoordinatorLayout>(R.id.cl)?.let {
             showSnackBar(it, getString(R.string.basicui_text_net_error))
@@ -491,7 +494,7 @@
         }
 
         // The panel closes in every case, including when topicInfo or shareInfo is null.
-        view!!.findViewById<FurtherActionView>(R.id.fav_share).close()
+        views!!.share.close()
     }
 
     /**
@@ -504,54 +507,89 @@
             topicInfo = info
             // Example: title "abc" becomes the title "#abc#".
             setTitle("#${info.title}#")
-            view!!.findViewById<SimpleDraweeView>(R.id.sdv_bg).setImageURI(info.image)
-            view!!.findViewById<TextView>(R.id.self_media_topic).text = info.title
-            view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).text = info.des
-            // The text width is the screen width minus 24dp.
-            view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).setMetrics(if (context != null) getScreenWidth(context!!) - dp2px(24) else 0 - dp2px(24))
-
-            // An empty description hides the separator, the expand toggle and the content view
-            // together.
-            if (info.des.isEmpty()) {
-                view!!.findViewById<View>(R.id.view_sep).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.self_media_tv_collapse).visibility = View.GONE
-                view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).visibility = View.GONE
+            val views = this.views!!
+            views.background.setImageURI(info.image)
+            views.title.text = info.title
+            bindDescription(views, info.des)
+        }
+    }
+
+    /**
+     * Fills the expandable description and decides whether the description, its separator and its
+     * expand toggle are visible.
+     */
+    private fun bindDescription(views: TopicViews, des: String) {
+        // The text width is the screen width minus 24dp.
+        val textWidth = if (context != null) getScreenWidth(context!!) - dp2px(24) else 0 - dp2px(24)
+        views.description.text = des
+        views.description.setMetrics(textWidth)
+
+        // An empty description hides the separator, the expand toggle and the content view
+        // together.
+        if (des.isEmpty()) {
+            views.separator.visibility = View.GONE
+            views.toggle.visibility = View.GONE
+            views.description.visibility = View.GONE
+        } else {
+            views.description.visibility = View.VISIBLE
+            views.separator.visibility = View.VISIBLE
+            views.description.setIText(des)
+            // Counts lines at the same text width. Example: 3 lines hide the toggle, while 4 lines
+            // show it.
+            val lineCount = des.calculateLines(textWidth, 16)
+            views.toggle.visibility = if (lineCount <= 3) View.GONE else View.VISIBLE
+        }
+
+        // Set again on each bind, which replaces the previous listener. Each click flips the
+        // expanded state and swaps the label, then redraws the text.
+        views.toggle.setOnClickListener {
+            if (!views.description.isExpanded) {
+                views.toggle.text = resources.getString(R.string.self_media_text_view_all_coll)
+                views.description.setExpand(true)
             } else {
-                view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.view_sep).visibility = View.VISIBLE
-                view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).setIText(info.des)
-                val measuredText = info.des
-                // Counts lines at the same screen width minus 24dp. Example: 3 lines hide the
-                // toggle, while 4 lines show it.
-                val lineCount = if (context == null) {
-                    measuredText.calculateLines(0 - dp2px(24), 16)
-                } else measuredText.calculateLines(getScreenWidth(context!!) - dp2px(24), 16)
-                if (lineCount <= 3) {
-                    view!!.findViewById<TextView>(R.id.self_media_tv_collapse).visibility = View.GONE
-                } else {
-                    view!!.findViewById<TextView>(R.id.self_media_tv_collapse).visibility = View.VISIBLE
-                }
-            }
-            // Set again on each bind, which replaces the previous listener. Each click flips the
-            // expanded state and swaps the label, then redraws the text.
-            view!!.findViewById<TextView>(R.id.self_media_tv_collapse).setOnClickListener { v ->
-                if (!view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).isExpanded) {
-                    view!!.findViewById<TextView>(R.id.self_media_tv_collapse).text = resources.getString(R.string.self_media_text_view_all_coll)
-                    view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).setExpand(true)
-                } else {
-                    view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).setExpand(false)
-                    view!!.findViewById<TextView>(R.id.self_media_tv_collapse).text = resources.getString(R.string.self_media_text_view_all_content)
-                }
-                view!!.findViewById<PublicExpandableTextView>(R.id.self_media_content).invalidate()
-            }
+                views.description.setExpand(false)
+                views.toggle.text = resources.getString(R.string.self_media_text_view_all_content)
+            }
+            views.description.invalidate()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These all hold views of the destroyed hierarchy. The next onViewCreated and
+        // registerNetReceiver build new ones for the new hierarchy.
+        views = null
+        scrollListener = null
+        netStateReceiver = null
         // The next onRefreshSuccess then creates a new adapter and attaches it to the
         // RecyclerView.
         adapter = null
+    }
+
+    /**
+     * The views of one created view hierarchy, each looked up once from its root.
+     */
+    private class TopicViews(root: View) {
+        val list: LoadMoreRecyclerView = root.findViewById<LoadMoreRecyclerView>(R.id.rv)
+        val states: MultiStateLayout = root.findViewById<MultiStateLayout>(R.id.self_media_msv)
+        val collapsing: CompatCoordinatorLayout = root.findViewById<CompatCoordinatorLayout>(R.id.self_media_ccl)
+        val refresh: AppBarRefreshLayout = root.findViewById<AppBarRefreshLayout>(R.id.self_media_prl)
+        val share: FurtherActionView = root.findViewById<FurtherActionView>(R.id.fav_share)
+        /**
+         * Shown by the failure state; tapping it calls presenter.load() again.
+         */
+        val failure: LinearLayout = root.findViewById<LinearLayout>(R.id.layout_failure)
+        val count: TextView = root.findViewById<TextView>(R.id.list_count)
+
+        // The header: background image, title and expandable description.
+        val background: SimpleDraweeView = root.findViewById<SimpleDraweeView>(R.id.sdv_bg)
+        val title: TextView = root.findViewById<TextView>(R.id.self_media_topic)
+        val description: PublicExpandableTextView = root.findViewById<PublicExpandableTextView>(R.id.self_media_content)
+        val separator: View = root.findViewById<View>(R.id.view_sep)
+        /**
+         * Expands and collapses the description.
+         */
+        val toggle: TextView = root.findViewById<TextView>(R.id.self_media_tv_collapse)
     }
 
     /**
